Only the cold-start path of a news push is tested today: the intent goes through the splash screen into a freshly built main screen. Nothing checks what happens when a news push arrives while the app is already running and showing home. We want a case covering that path too, so both ways of reaching the detail page stay under test.

Two tests handle pushes. `aNewsPushOpensItsDetailPage` builds a type 2 push whose `url` is the server's base URL plus "/web/news.html?id=1011". It hands the notification's intent to `SplashActivity`, builds `MainActivity` from the next started intent, and waits until the "news_detail" page's web view has loaded that URL. The other test, `aTickerPushOpensTheTickerAndAPushOfUnknownTypeOpensNothing`, starts the app normally and passes push intents to `PushHelper.processPushData`, but only for type 9 and type 3. So the running-app path is never checked for type 2, although news is probably the most common kind of push.

The missing case is a type 2 push processed while the app runs. It should call `NewsTest.start()`, pass `push(...)` with the same JSON shape to `PushHelper.processPushData`, and expect the detail page to come up with the URL loaded. With the userdata {"type": "2", "url": ".../web/news.html?id=1011"}, the running app should end up with "news_detail" shown and `getLastLoadedUrl()` equal to that URL, just as the cold-start path does. I keep id 1011 because the existing news test already uses that URL.

The check at the end of the existing news test (find the web view under the shown "news_detail" page, then wait until its last loaded URL matches) is exactly what the new case needs. I move those two lines into one helper, `detailLoads(url)`, and use it in both tests so the two paths are held to the same standard. The helper is an instance method, not static like `settings` or `push`, because it relies on `waitFor` from the base class. I don't want to assume that method is static.

I considered a broader test that checks the notification's header and title. Those depend on how `PushService` builds the notification, which this class doesn't pin down, so asserting on them would test guesses rather than behaviour. The type 2 path through `PushHelper` uses only calls the other tests already make the same way, so it adds coverage without new assumptions.

Edge cases: `push` clears earlier notifications first, so index 0 is still this push's notification even after `NewsTest.start()`. `NewsTest.shown` waits for the page itself, so no `settle()` is needed before the URL check. The existing cold-start assertions keep their meaning: the same page key and the same wait label, "the page", now reached through the helper.

@@ -84,6 +84,12 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Waits until the shown detail page has loaded url in its web view. */
+    private void detailLoads(String url) {
+        WebView web = NewsTest.shown("news_detail").getView().findViewById(R.id.webView);
+        waitFor("the page", () -> url.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
     @Test
     public void settingsListChannelsUnderTheirCategoriesWithTheSavedStateAndTheVersion() {
         NewsTest.start();
@@ -162,8 +168,17 @@
         // Assigned directly so that NewsTest.shown and top look into this activity.
         NewsTest.mainActivity = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
 
-        WebView web = NewsTest.shown("news_detail").getView().findViewById(R.id.webView);
-        waitFor("the page", () -> url.equals(shadowOf(web).getLastLoadedUrl()));
+        detailLoads(url);
+    }
+
+    @Test
+    public void aNewsPushWhileTheAppRunsOpensItsDetailPage() {
+        NewsTest.start();
+        String url = server.getBaseUrl() + "/web/news.html?id=1011";
+        // The same news push as above, but handed to PushHelper by the running main screen
+        // instead of going through the splash.
+        PushHelper.processPushData(push("{\"type\": \"2\", \"url\": \"" + url + "\"}"));
+        detailLoads(url);
     }
 
     @Test
